Search results colour the part of a member's name that matches the keyword, but only when the keyword appears in the name exactly as typed. Typing "li" colours nothing in "Li Wei", and neither does "wei li" or "Li " with a stray space before a name such as "Lina". The row then gives no hint of why it was found. Colour every word of the keyword wherever it occurs in the name, ignoring upper and lower case and the order, and treating full-width spaces as separators too. A blank keyword should still leave the name plain.

The highlighting rests on one call, `tempText.indexOf(keyText)`, which looks for the whole keyword as a single literal string. That is right when the user types a fragment in the same case as the display name, and wrong in nearly every other case. The comment above the code says as much: the matches are case-sensitive. The keyword is also never divided, so a space inside it or at its end has to be present in the name at that exact point.

With the name "Li Wei" and the keyword "li", `indexOf` returns -1 on the first pass, `positions` stays empty and the builder comes back without a span. With "wei li" the result is the same, although both words are in the name. A trailing space is the least obvious case: "Li " finds nothing in "Lina", because the space is part of what is searched for. Whatever produces the results probably matches more loosely than this, which I still have to check, but the colouring should not be the strictest part of the screen in any case.

So I want two things at once: compare without regard to case, and treat the keyword as a set of words. Doing only the first leaves "wei li" unmarked, and doing only the second leaves "li" unmarked. Both belong to the same question of which characters of the name the user asked for, so I prefer to rework the matching once.

The tempting way to ignore case is to lower-case both strings and keep the `indexOf` loop. I avoid that because lower-casing can change the length of a string: a capital dotted I becomes two chars in many locales. Offsets found in the lowered copy would then be off by one in the real name, and a span could even end past its end. `String.regionMatches` with its ignore-case flag compares char by char in the original text, so each offset it confirms is valid as it stands, and it does not depend on the device locale.

Several words bring a problem that the present list of start offsets does not handle. One shared `keyTextLength` cannot describe words of different lengths, and words may overlap in the name. For "Anna" and the keyword "ann anna" the first word covers offsets 0 to 3 and the second 0 to 4. I could store start and end pairs, sort them and merge them, but marking characters is simpler. A `BitSet` with one bit per char of the name takes any number of overlapping matches, and `nextSetBit` and `nextClearBit` then yield the merged runs directly. Each run gets one `ForegroundColorSpan`.

Under the new lines, "Li Wei" with "li" sets bits 0 and 1 and gives one span from 0 to 2. "wei li" sets 3 to 5 and then 0 and 1, which gives spans 0 to 2 and 3 to 6. "Li " on "Lina" splits into the single word "Li" and colours 0 to 2. The order of the typed words stops mattering because the runs are read from the set and not from the order of discovery.

Some inputs that already match get different spans with the same appearance. "abab" with "ab" has two spans today, 0 to 2 and 2 to 4; it will have one from 0 to 4. "Li Wei" typed in full is one span over 0 to 6 today and becomes two, with the space at offset 2 left out. A foreground colour does not show on a space, so the row looks the same. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, so the behaviour at the edges of a run is kept too.

Within one word I keep the current left-to-right, non-overlapping scan. For "aaa" and "aa" only the match at offset 0 counts today, and jumping ahead by the word's length after a hit preserves that, so the last "a" stays plain. Changing that rule is a separate question that nobody needs answered for this purpose.

Splitting needs care with separators. The names and the comments in this class suggest users who type with a Chinese input method, where the space key can produce U+3000, so I put it in the separator pattern explicitly next to `\s` and do not rely on how the regex engine defines whitespace. A keyword with a leading separator makes `split` return an empty first element. An empty word would match at every position and advance by zero, which is an endless loop on the UI thread, so the marking step has to return at once for a word of length zero. A keyword made only of separators, should the blank check ahead of it let one through, never reaches that guard, because `split` drops trailing empty strings and returns no words.

The surrounding error handling can stay. The `catch` prints the exception and control goes on to the span building, which today would iterate over `positions` even if it were still null. A `BitSet` created before the `try` is never null, so after a failure the method returns the name with whatever was marked until then. The null check on the text and the early return for a blank keyword keep their place and meaning.

On cost, each word is compared against each offset of a display name, and both are short, so I see no reason for anything cleverer at bind time. The separator pattern is compiled once as a constant, since compiling it again for every row would be wasteful. Nothing changes for `MemberSearchResultAdapter`, which constructs the holder from a `ViewGroup` and supplies the keyword through `getKeyWord()`; the signature of `colorKeyText` stays as well. The class comment and the method comments speak of matching the keyword as a whole, so they need to say words and mention that case is ignored.

A test should pin the span ranges and not just their presence, probably in an environment with real Android text classes. I would cover "Li Wei" with "li", "wei li" and "Li Wei", "Anna" with "ann anna" for merging, and "aaa" with "aa" for the scan rule. Further cases are a keyword with a leading space, one joined by U+3000, a blank keyword that yields no spans, and a word longer than the name, which must find nothing and not run past the end.

@@ -1,8 +1,8 @@
 /*
  * Row view holder for member search results: it sets the member's display name with every match of
- * the adapter's keyword colored and loads the member's avatar. The keyword is read from the owning
- * MemberSearchResultAdapter at bind time, so the holder only works inside that adapter type.
- * colorKeyText does the matching and span building.
+ * each word of the adapter's keyword colored, ignoring case, and loads the member's avatar. The
+ * keyword is read from the owning MemberSearchResultAdapter at bind time, so the holder only works
+ * inside that adapter type. markMatches does the matching and colorKeyText the span building.
  */
 package com.bridarex.chat.selectmember.search.adapter;
 
@@ -24,10 +24,13 @@
 import com.quatevex.common.utils.image.ValueHolder;
 import com.quatevex.ui.uibase.adapter.BaseViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.BitSet;
+import java.util.regex.Pattern;
 
 public class MemberSearchResultHolder extends BaseViewHolder<Member> {
+
+    // Separates the words of a keyword; U+3000 is the full-width space of Chinese input methods.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Bind(R.id.iv_head)
     ImageView ivHead;
@@ -59,14 +62,13 @@
 
 
     /**
-     * 为关键字设置颜色
+     * 为关键字中的每个词设置颜色，忽略大小写
      */
     private SpannableStringBuilder colorKeyText(String text, String keyText, int color) {
-        // Collects the start offset of each non-overlapping, case-sensitive match of keyText from
-        // left to right, then colors each one. Example: text "abab" with key "ab" gives positions
-        // 0 and 2, each colored for 2 characters.
-        List<Integer> positions = null;
-        int keyTextLength = 0;
+        // Marks every character of text that belongs to a match of any word of keyText, then colors
+        // each run of marked characters. Example: text "Li Wei" with key "wei li" marks 0-1 and
+        // 3-5, which gives two colored runs.
+        BitSet matched = new BitSet();
         try {
             if (text == null) {
                 text = "";
@@ -75,25 +77,9 @@
             if (StringUtils2.isBlank(keyText)) {
                 return new SpannableStringBuilder(text);
             }
-            positions = new ArrayList<>();
-            keyTextLength = keyText.length();
-            String tempText = text;
-            int position;
-            int nextPosition = 0;
-            // indexOf searches only the remaining suffix, so its result is shifted by nextPosition
-            // to become an offset into the full text.
-            do {
-                position = tempText.indexOf(keyText);
-                if (position != -1) {
-                    position = position + nextPosition;
-                    positions.add(position);
-                    nextPosition = position + keyTextLength;
-                    // The suffix restarts just past the match, so matches never overlap; for "aaa"
-                    // and key "aa" only offset 0 is found. When a match ends the text the suffix
-                    // is empty and the loop stops.
-                    tempText = text.substring(nextPosition);
-                }
-            } while (position != -1);
+            for (String word : WORD_SEPARATOR.split(keyText)) {
+                markMatches(text, word, matched);
+            }
         } catch (Exception e) {
             try {
                 e.printStackTrace();
@@ -102,13 +88,38 @@
             }
 
         }
-        // Each span covers one match and is exclusive at both ends, so text inserted at either
-        // edge is not colored.
+        // Each span covers one run, so overlapping or adjacent matches share a span. It is exclusive
+        // at both ends, so text inserted at either edge is not colored.
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (Integer pos : positions) {
-            builder.setSpan(new ForegroundColorSpan(color), pos, pos
-                    + keyTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = matched.nextSetBit(0);
+        while (start != -1) {
+            int end = matched.nextClearBit(start);
+            builder.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matched.nextSetBit(end);
         }
         return builder;
     }
+
+    /**
+     * 标记文本中与该词匹配的所有字符，忽略大小写
+     */
+    private void markMatches(String text, String word, BitSet matched) {
+        int wordLength = word.length();
+        // A leading separator in the keyword yields an empty word, which would never advance below.
+        if (wordLength == 0) {
+            return;
+        }
+        int position = 0;
+        while (position + wordLength <= text.length()) {
+            // Compares in place, because changing the case of the text could shift its offsets.
+            if (text.regionMatches(true, position, word, 0, wordLength)) {
+                matched.set(position, position + wordLength);
+                // Matches of one word never overlap; for "aaa" and "aa" only offset 0 is found.
+                position += wordLength;
+            } else {
+                position++;
+            }
+        }
+    }
 }
